Every row in the card payment history always shows its full block of details under the amount, so a long history takes a lot of scrolling. Rows already react to taps, but a tap does nothing. We want the adapter to offer an opt-in setting that makes history rows compact: details start hidden, a tap on a row shows them and another tap hides them. A row the user has opened should still be open after scrolling away and back. Screens that do not ask for this must look and behave as they do now.

At the end of the history branch in bindItem, the row's meta form gets its adapter and the container gets a click listener that calls onDetailClick with the entry and the tapped view. The body of onDetailClick is empty. So each row is wired for a tap that has no effect, and the form is filled on every bind with nothing here that ever hides it. For someone looking for one payment among many, the details of all the others are in the way.

The natural use for that idle hook is to let it open and close the details. The entry and the row are both at hand when the tap arrives, and the form is already filled for the right entry by then. Nothing has to be fetched or built at tap time, so the whole job comes down to a visibility switch plus a memory of which entries are open.

I considered handing the tap to the screen through a callback instead. That would leave every screen to find the form inside the row and to remember which rows are open, and that second part is bound up with holder reuse, which is the adapter's business. Keeping the behaviour here means a screen only says that it wants compact rows. A callback can still come later if some screen wants to open a separate page.

It has to be opt-in. TapPayHistoryActivity creates the adapter with a context and calls setLoadFinished with false and with true, and it asks for nothing else. The new flag detailCollapsible therefore starts as false, and in that state shouldShowDetail answers true for every entry and a tap returns at once. The constructor and setLoadFinished keep their signatures, so that screen needs no change. It gets compact rows only once it calls setDetailCollapsible(true).

The open state cannot live in the view alone. A holder is reused for other entries while scrolling, so a form hidden or shown by a tap would carry that state to whichever payment comes next. I keep the opened entries in a set on the adapter and have bindItem apply the visibility every time, in both directions. That is what makes an opened row come back open and keeps its neighbours closed.

I compare entries by identity and not by equality. I still have to check whether CardPayHistoryData defines equals, and with identity the answer does not matter: two payments with the same title and amount open and close separately. Row positions would be the other obvious key, but they shift when items are inserted ahead of an opened row, and the wrong payment would then appear open. The price of identity is that a reload which builds new entry objects shows them closed. I find that acceptable, and arguably expected after a refresh.

Take an entry A with the setting on. Today A is bound with its form filled, a tap runs the empty onDetailClick, and the form looks the same before and after. With the new code the set is empty at first, so shouldShowDetail(A) is false and the form is GONE. The first tap finds it not visible, adds A to the set and makes it VISIBLE. If the holder is then bound to B, the form goes back to GONE, and when A is bound again it is VISIBLE. A second tap on A removes it from the set and hides the form.

With the setting off, the same entry gives VISIBLE on bind, and any number of taps leaves both the form and the set alone. Setting VISIBLE explicitly is new for existing screens, though. It should make no difference, because a form that is filled on each bind is probably visible in the row layout already, but I want to confirm that in the layout resource. The layout should also let the row shrink when the form is GONE, since a fixed height would leave an empty gap.

The tap decides from what the row shows and not from the set. The difference appears when the setting is switched on while rows are already on screen: their forms are visible, yet the set does not contain them. Toggling by set membership would add the entry and leave the form as it was, so the first tap would seem dead. Reading the form's visibility makes every tap flip what the user sees, and the set then follows.

setDetailCollapsible does not refresh the list itself. This follows loadFinished, whose comment says that a change appears only after the footer is rebound, and it avoids surprising a screen that sets the option before it has any data. The comment on the setter says so, so a screen that changes the option late knows that it has to refresh. Switching the option off also clears the set, so switching it on again later starts with every row closed.

The set holds strong references, so opened entries that have left the list stay in memory until the option is switched off or the adapter goes away. Only entries the user has tapped open can be in it, so I expect it to stay small, and I do not think pruning is worth extra code. The comment at the top describes the form as part of each history row, so it needs a sentence about the optional hiding to stay accurate.

Tests should pin down the default first: with the setting untouched, a bound history row has a visible form, and a click leaves it visible. With the setting on, a fresh row is hidden, one click shows it and a second hides it. The most valuable case opens A, rebinds the same holder to B and expects it hidden, then rebinds to A and expects it shown. Two entries with equal contents should open independently, and a row bound before the setting is switched on should hide on its first click.

@@ -4,7 +4,8 @@
  * holder for each type and onBindData to fill it, and onBindData forwards to bindItem. A footer
  * row shows a progress bar until setLoadFinished(true) is applied. Each history row shows a
  * transaction or refund title, the formatted amount and a key-value form built from the entry's
- * meta data.
+ * meta data. After setDetailCollapsible(true) that form starts hidden, and a tap on the row shows
+ * or hides it.
  */
 package com.ixvovo.mmrmtappay;
 
@@ -19,6 +20,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import config.AppConfigHolder;
 import form.FormAdapter;
 import theme.AppConfigManager;
@@ -36,6 +41,19 @@
      * Read only when the footer is bound, so a change appears only after the footer is rebound.
      */
     private boolean loadFinished = false;
+
+    /**
+     * Off by default, so every history row shows its details. Read when a history row is bound or
+     * tapped.
+     */
+    private boolean detailCollapsible = false;
+
+    /**
+     * Entries whose details the user has opened. Compared by identity, so two payments with equal
+     * contents open and close separately.
+     */
+    private final Set<CardPayHistoryData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CardPayHistoryAdapter(Context context) {
         super(context);
@@ -78,15 +96,50 @@
                     .setSeparatorTextSize(DimenIds.textSize).build());
             historyViewHolder.metaForm.setAdapter(adapter);
 
-            historyViewHolder.container.setOnClickListener(v -> onDetailClick(data, v));
-        }
-    }
-
-    private void onDetailClick(CardPayHistoryData data, View v) {
+            // Set on every bind, so a recycled holder never keeps the open or closed state of the
+            // entry it showed before.
+            historyViewHolder.setDetailVisible(shouldShowDetail(data));
+
+            historyViewHolder.container.setOnClickListener(v -> onDetailClick(data, historyViewHolder));
+        }
+    }
+
+    /**
+     * Shows or hides the details of the tapped row. Does nothing unless details are collapsible.
+     */
+    private void onDetailClick(CardPayHistoryData data, HistoryViewHolder historyViewHolder) {
+        if (!detailCollapsible) {
+            return;
+        }
+        // Decided by what the row shows now, so a tap always has a visible effect, even on a row
+        // bound before the option was switched on.
+        boolean show = !historyViewHolder.isDetailVisible();
+        if (show) {
+            expandedItems.add(data);
+        } else {
+            expandedItems.remove(data);
+        }
+        historyViewHolder.setDetailVisible(show);
+    }
+
+    private boolean shouldShowDetail(CardPayHistoryData data) {
+        return !detailCollapsible || expandedItems.contains(data);
     }
 
     public void setLoadFinished(boolean loadFinished) {
         this.loadFinished = loadFinished;
+    }
+
+    /**
+     * Chooses whether history rows start with their details hidden and toggle them on a tap. Rows
+     * already on screen change only after they are rebound. Switching the option off also forgets
+     * which rows were open.
+     */
+    public void setDetailCollapsible(boolean detailCollapsible) {
+        this.detailCollapsible = detailCollapsible;
+        if (!detailCollapsible) {
+            expandedItems.clear();
+        }
     }
 
     @Override
@@ -168,5 +221,14 @@
             amountText = itemView.findViewById(ViewIds.amountText);
             metaForm = itemView.findViewById(ViewIds.detailList);
         }
+
+        private boolean isDetailVisible() {
+            return metaForm.getVisibility() == View.VISIBLE;
+        }
+
+        private void setDetailVisible(boolean visible) {
+            // GONE rather than INVISIBLE, so a closed row gives up the space of its details.
+            metaForm.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
